The launcher's single test method has grown into one long block that mixes three jobs: following the app from screen to screen, accepting the first-start disclosure, and drawing the final screen to a PNG. The main looper is fetched twice through a fully qualified name, the latest dialog is looked up twice, and the 1080 by 1920 screen size is written out six times. That makes the hop loop hard to read and makes the picture size easy to change in one spot and not the others. The launcher should do exactly what it does today, but read as a short sequence of named steps.

Today `start()` builds `SplashActivity`, then loops up to ten hops. Each hop idles the main looper for twenty seconds. If the current activity is a `DisclosureActivity` and the latest dialog is an `AlertDialog`, it clicks the positive button and idles again. It then takes the next started intent, stops if there is none or it has no component, and otherwise builds that activity. After the loop it waits for the default data, prints the activity name, and lays out, draws and compresses the decor view into `target/screen.png`.

All of that works, but it sits in one method. The loop body carries a nested condition with a double cast of `ShadowDialog.getLatestDialog()`, and a one-line build expression long enough to hide what the loop is about. The main looper is reached as `android.os.Looper.getMainLooper()` twice, spelled out in full because `Looper` is never imported. The picture code repeats the literals 1080 and 1920 in the measure specs, the layout call and the bitmap. If someone wants a different screen size, they have to change six numbers that must agree.

I want the loop to read as idle, accept the disclosure if it is showing, and move to the next activity or stop. So I pull the disclosure handling into `acceptDisclosure(Activity)`. It returns early for anything that is not a `DisclosureActivity`, reads the latest dialog once into a local `Dialog`, and clicks only when that is an `AlertDialog`. The checks run in the same order as before: the activity type first, then the dialog type. The follow-up `idle()` stays inside the branch, so it still runs only after a click.

Moving to the next screen becomes `startNext(Activity)`. It returns the built activity, or null under exactly the old stop condition: no next intent, or an intent without a component, such as a system permission request. The loop breaks on null and keeps the existing comment. `Class.forName` throws `ClassNotFoundException`, so the helper declares it. `start()` already declares `Exception`, so nothing changes for the caller.

The drawing goes into `writePicture(Activity, File)`, with `WIDTH` and `HEIGHT` constants holding 1080 and 1920. I keep the file path and both `println` calls in `start()`. That way the printed output stays in the same order: "On screen", then "Picture" with the absolute path. The helper declares `IOException`, which is what the stream constructor and close can throw.

I considered a small helper that returns the shadow looper, but that needs another shadow import and hides very little. Importing `android.os.Looper` and writing `shadowOf(Looper.getMainLooper())` removes most of the noise. I also considered passing the size into `writePicture` as parameters. The launcher only ever draws one screen size, so constants are plainer and put the numbers in one place.

Walking through a first start: `SplashActivity` starts `DisclosureActivity`. On the next hop the disclosure check passes, the dialog is an `AlertDialog`, the positive button is clicked, and the looper idles. `startNext` then returns whatever the disclosure started. The behaviour is the same as the old inline code, hop for hop. On a later start where the splash goes straight to the main screen, `acceptDisclosure` returns at once. When the main screen starts nothing, `getNextStartedActivity()` gives null, `startNext` returns null and the loop breaks. The old code did the same at the same point. In both cases the picture is 1080 by 1920 pixels, as before.

Nothing outside this file calls the launcher; it is run by name through Maven as the class comment says, and that comment stays accurate. There is no assertion to pin down, since this is not a real test. The check is that running it still prints the final activity class and writes a PNG of the same dimensions to `target/screen.png`. The new imports are `android.app.Dialog`, `android.os.Looper` and `java.io.IOException`.

@@ -1,10 +1,12 @@
 package com.ixlevex.mybudgetbook;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -37,31 +40,53 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         for (int hop = 0; hop < 10; hop++) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-            if (activity instanceof DisclosureActivity && ShadowDialog.getLatestDialog() instanceof AlertDialog) {
-                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                shadowOf(android.os.Looper.getMainLooper()).idle();
-            }
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) break; // system screens (permission asks) stay out
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+            acceptDisclosure(activity);
+            Activity next = startNext(activity);
+            if (next == null) break; // system screens (permission asks) stay out
+            activity = next;
         }
         // The first start writes the default data on a background thread; let it come back.
         TestSupport.waitFor(() -> AppPref.isDefaultInserted(RuntimeEnvironment.getApplication()));
         System.out.println("On screen: " + activity.getClass().getName());
+        File file = new File("target/screen.png");
+        writePicture(activity, file);
+        System.out.println("Picture: " + file.getAbsolutePath());
+    }
+
+    /** On a first start the disclosure asks for consent; accept it as a user would. */
+    private static void acceptDisclosure(Activity activity) {
+        if (!(activity instanceof DisclosureActivity)) return;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Builds the activity the given one started, or null when it started none inside the app. */
+    private static Activity startNext(Activity activity) throws ClassNotFoundException {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) return null;
+        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+    }
+
+    /** Lays the activity's window out at screen size and writes what it draws to a PNG file. */
+    private static void writePicture(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + file.getAbsolutePath());
     }
 }
